The pin settings page tests only ever run on a component with a single peripheral. Nothing would therefore notice if the page mixed up two peripherals, for instance by listing one's signals in the other's tab, coloring a signal by the wrong tab or changing the wrong direction. Real processors have several peripherals whose signals share names such as TX and RX. The tests should also cover a component with two such peripherals: the signals in each tab, each tab's color, and a direction change staying within its own peripheral. The existing single-peripheral tests should keep their setup and checks.

The component the tests build has exactly one peripheral. In `open`, the routing group gets a single child, a group called CAN0 with the color `#FF8000`, and a local array gives its two signals: `CAN0_TX` named TX on PTA1 and `CAN0_RX` named RX on PTA2. Both the group and the array are fixed inside the method, and `open` takes nothing but the processor, so no test can ask for a different routing.

That matters because the page's job is to sort signals by peripheral. With one peripheral, code that always takes the first group, or looks a signal up by its display name, gives the same answer as correct code. A tab listing the signals of every peripheral also looks right when there is only one to list.

The useful second peripheral is therefore one that is easy to confuse with the first. I give CAN1 the same signal names, TX and RX, and the same directions, but its own symbols, `CAN1_TX` and `CAN1_RX`, and its own pins, PTB1 and PTB2. Its color is `#0080FF`, which differs from `#FF8000` in a way a color check can see. If something matches by name instead of by symbol, the pins or the color give it away.

I considered simply adding the second peripheral to the array and the routing group for everyone. That would change the component under every existing test that calls `open`, and any that compares complete lists of rows would need new expected values. The single-peripheral case is worth keeping as it is, so the default has to stay CAN0 alone, and a test must opt in to the second one.

So `open` with only a processor keeps its meaning and passes CAN0 on to an overload that takes any number of peripherals. Calls with one argument still bind to the one-argument form, including one that passes null for no processor, because the compiler only considers variable arity after the fixed forms fail. No existing call has to change.

A peripheral becomes a small value holding its name, its color and its signal rows. The rows keep the present order of signal symbol, signal name, pin symbol, pin name and direction, so the loop that turns a row into items can stay the same inside. I prefer this to a class with a field per column: the loop already reads these rows by index, and rewriting it would bring noise without testing more.

The item-building loop moves into a method for one peripheral, and `open` calls it once per peripheral before showing the page. The order is important: the component must be complete before `show` runs, since the page reads it when it opens. That is why the call to `show` belongs in `open` after all peripherals are in place, and not at the end of the method that adds one.

Pin numbering needs care. At present the counter starts at 1 and is local to the single loop. If each peripheral started again at 1, PTB1 would be called Pin 1 as well. Starting from the number of pins already in the pins group, plus one, fixes that without another parameter. For CAN0 the group is empty, so the names are still Pin 1: PTA1 and Pin 2: PTA2. For CAN1 it holds two pins, so they become Pin 3: PTB1 and Pin 4: PTB2, matching the symbols Pin3 and Pin4.

The controls also have to be looked up more precisely. `find` collects from the whole shell, so asking it for a grid and taking the first says nothing about which tab the grid belongs to. I add a form that starts at a given control and let the shell-wide one call it with the shell. Its results and their order stay the same, as the walk itself is untouched.

A test reaches a peripheral by selecting its tab by text. `setSelection` on the folder sends no event, so the helper also sends a Selection event with the tab as its item, then runs the queued work. I do not know for certain whether the page builds a tab's contents only when it is first selected. Going through the event covers both cases, and the tab's control is read only afterwards. A missing tab ends in an assertion error naming it.

The first new test reads the grid in each tab as signal and selected pin. I take the selected pin from column 5, the sixth column, which is what the page probably still uses and which the test itself will confirm. For CAN0 it expects TX|PTA1 and RX|PTA2, for CAN1 TX|PTB1 and RX|PTB2. Were the page to show the first peripheral in both tabs, the second list would read PTA1 and PTA2 and the test would fail, where today such a mistake passes unseen.

The second asks `PinRoutingDialog.getPeripheralColor` for the color of both TX signals. `CAN0_TX` has to give red 255, green 128, blue 0, and `CAN1_TX` red 0, green 128, blue 255. Checking both in one test matters, since a lookup that always returned the last registered color would satisfy a check of CAN1 alone.

The third switches to the collapsed view, selects the CAN1 tab and chooses "in" for TX's direction. It then checks that `CAN1_TX_Dir` reads "in" while `CAN0_TX_Dir` still reads "out". The view and its search list are looked up inside the CAN1 tab, because both peripherals' views may exist at once and the first match in the shell could belong to CAN0. This assumes the cell editor sits inside its view, as cell editors normally do.

I leave out a pin shared by both peripherals. It would be a good case too, but the text of such a pin and the order of its choices depend on rules I would have to check first. The comments that describe the component as having one peripheral change along with it, so the description at the top still matches what the tests build.

@@ -1,8 +1,8 @@
 /*
  * Drives the pin settings page in a real SWT shell on a component tree built by hand. The tree has
  * a processor item, a peripheral device item and a pin settings group; inside it a routing group
- * holds one peripheral group of drop-down signal and direction items, and a pins group holds one
- * item per pin with a user name item under it, both groups taking their editor data from the
+ * holds one group of drop-down signal and direction items per peripheral, and a pins group holds
+ * one item per pin with a user name item under it, both groups taking their editor data from the
  * shipped MinCPU bean. show opens the page in a tab folder, pump runs queued work, find walks the
  * shell's controls by type and choose switches the view radio buttons. The tests then read grid,
  * tree and table rows, edit cells and check routing, sorting, colors and unsupported states.
@@ -73,8 +73,9 @@
 import org.junit.runners.model.Statement;
 
 /**
- * Opens the pin settings page in a shell on a pin settings component of the test's own (one
- * peripheral CAN0 with the signals TX and RX, routed to the pins PTA1 and PTA2) and reads its three
+ * Opens the pin settings page in a shell on a pin settings component of the test's own (the
+ * peripheral CAN0 with the signals TX and RX, routed to the pins PTA1 and PTA2, and in some tests
+ * a second peripheral CAN1, routed to the pins PTB1 and PTB2) and reads its three
  * views: the expanded grid, the collapsed tree and the routing table; edits the routing on the shipped
  * processor MinCPU. Needs a display (run under xvfb-run).
  */
@@ -265,13 +266,45 @@
 		return item;
 	}
 
+	/** A peripheral of the test's component: its name, its tab color and its signals. */
+	static class Peripheral {
+		final String name, color;
+		/**
+		 * Each row holds the signal symbol, signal name, pin symbol, pin name and direction.
+		 */
+		final String[][] signals;
+
+		Peripheral(String name, String color, String[]... signals) {
+			this.name = name;
+			this.color = color;
+			this.signals = signals;
+		}
+	}
+
+	/** The peripheral every test component has. */
+	private static final Peripheral CAN0 = new Peripheral("CAN0", "#FF8000",
+			new String[] { "CAN0_TX", "TX", "Pin1", "PTA1", "out" },
+			new String[] { "CAN0_RX", "RX", "Pin2", "PTA2", "in" });
+	/** A second one whose signals have CAN0's names: only their symbols and pins tell them apart. */
+	private static final Peripheral CAN1 = new Peripheral("CAN1", "#0080FF",
+			new String[] { "CAN1_TX", "TX", "Pin3", "PTB1", "out" },
+			new String[] { "CAN1_RX", "RX", "Pin4", "PTB2", "in" });
+
 	private Display display;
 	private Shell shell;
 	private PinSettings component;
 	private PinSettingsMainPage page;
 
-	/** Opens the page on the component of a project whose active processor is cpu (none when null). */
+	/** Opens the page on CAN0 alone, with cpu as the active processor (none when null). */
 	private void open(final CPU cpu) {
+		open(cpu, CAN0);
+	}
+
+	/**
+	 * Opens the page on a component with the peripherals, in a project whose active processor is
+	 * cpu (none when null).
+	 */
+	private void open(final CPU cpu, Peripheral... peripherals) {
 		// A project that reports cpu as its active processor and never waits.
 		ProjectPE project = new ProjectPE() {
 			@Override public CPU getActiveCpu() { return cpu; }
@@ -292,15 +325,23 @@
 				shippedEditorData("PinSettings"));
 		top.add(settings);
 		Group routing = add(settings, new Group(component, settings, "Routing", "Routing"), "", "collapsed=\"false\"");
-		// the peripheral's editor data gives its tab color
-		Group can = add(routing, new Group(component, routing, "CAN0", "CAN0"), "", "color=\"#FF8000\"");
-		// Each row holds the signal symbol, signal name, pin symbol, pin name and direction.
-		String[][] signals = { { "CAN0_TX", "TX", "Pin1", "PTA1", "out" }, { "CAN0_RX", "RX", "Pin2", "PTA2", "in" } };
 		Group pins = add(settings, new Group(component, settings, "ElectricalProperties", "Pins"), "",
 				shippedEditorData("ElectricalProperties"));
-		// Pin numbers start at 1 and grow per signal, giving Pin 1: PTA1 and Pin 2: PTA2.
-		int number = 1;
-		for (String[] signal : signals) {
+		for (Peripheral peripheral : peripherals) {
+			addPeripheral(routing, pins, peripheral);
+		}
+		show(component);
+	}
+
+	/** Adds the peripheral's group with its signals to routing and the signals' pins to pins. */
+	private void addPeripheral(Group routing, Group pins, Peripheral peripheral) {
+		// the peripheral's editor data gives its tab color
+		Group can = add(routing, new Group(component, routing, peripheral.name, peripheral.name), "",
+				"color=\"" + peripheral.color + "\"");
+		// Pin numbers go on after the pins already there: CAN0 gives Pin 1: PTA1 and Pin 2: PTA2,
+		// CAN1 after it Pin 3: PTB1 and Pin 4: PTB2.
+		int number = pins.getChildren().size() + 1;
+		for (String[] signal : peripheral.signals) {
 			// The signal's text is its pin, and its editor data ties it to its pin symbol and the
 			// signal's direction.
 			Choice item = add(can, new Choice(component, can, signal[0], signal[1]), signal[3],
@@ -323,7 +364,14 @@
 			// the pin's name that the user may change
 			add(pin, new PeripheralNameItemValue(component, pin, signal[2] + "_UserName", "Pin name"), signal[3], "");
 		}
-		show(component);
+	}
+
+	/** Opens the page on CAN0 and CAN1 with a processor that supports the pins model. */
+	private void openTwoPeripherals() {
+		open(new CPU(new IPEProjectObject(), null) {
+			@Override public String getType() { return "MCU1"; }
+			@Override public boolean isPinsModelSupported() { return true; }
+		}, CAN0, CAN1);
 	}
 
 	/** Opens the page on the component in a shell. */
@@ -408,8 +456,13 @@
 	 * order, which get(0) relies on.
 	 */
 	private <T extends Control> List<T> find(Class<T> type) {
+		return find(shell, type);
+	}
+
+	/** The controls of the type in root's tree, root included, in tree order. */
+	private static <T extends Control> List<T> find(Control root, Class<T> type) {
 		List<Control> all = new ArrayList<Control>();
-		collect(shell, all);
+		collect(root, all);
 		List<T> result = new ArrayList<T>();
 		for (Control control : all) {
 			if (type.isInstance(control)) {
@@ -417,6 +470,33 @@
 			}
 		}
 		return result;
+	}
+
+	/** Selects the tab with the text, as a click on it does, and returns the tab's control. */
+	private Control selectTab(String text) {
+		for (CTabFolder folder : find(CTabFolder.class)) {
+			for (CTabItem item : folder.getItems()) {
+				if (text.equals(item.getText())) {
+					folder.setSelection(item);
+					// setSelection fires no event, so the page is told separately
+					Event event = new Event();
+					event.item = item;
+					folder.notifyListeners(SWT.Selection, event);
+					pump();
+					return item.getControl();
+				}
+			}
+		}
+		throw new AssertionError("no tab " + text);
+	}
+
+	/** The rows of the grid in the tab with the text, each as signal | selected pin. */
+	private List<String> signalRows(String tab) {
+		List<String> rows = new ArrayList<String>();
+		for (GridItem item : find(selectTab(tab), Grid.class).get(0).getItems()) {
+			rows.add(item.getText(0) + "|" + item.getText(5));
+		}
+		return rows;
 	}
 
 	/**
@@ -699,6 +779,34 @@
 	}
 
 	@Test
+	public void eachPeripheralsTabListsItsOwnSignals() {
+		openTwoPeripherals();
+		assertEquals(Arrays.asList("TX|PTA1", "RX|PTA2"), signalRows("CAN0"));
+		assertEquals(Arrays.asList("TX|PTB1", "RX|PTB2"), signalRows("CAN1"));
+	}
+
+	@Test
+	public void eachSignalHasTheColorOfItsOwnPeripheral() {
+		openTwoPeripherals();
+		assertEquals(new RGB(255, 128, 0), PinRoutingDialog.getPeripheralColor(component.findBySymbol("CAN0_TX")).getRGB());
+		assertEquals(new RGB(0, 128, 255), PinRoutingDialog.getPeripheralColor(component.findBySymbol("CAN1_TX")).getRGB());
+	}
+
+	@Test
+	public void aDirectionChosenInOnePeripheralsTabLeavesTheOtherPeripheralAlone() {
+		openTwoPeripherals();
+		choose("Collapsed");
+		PinTableComboView view = find(selectTab("CAN1"), PinTableComboView.class).get(0);
+		view.treeViewer.editElement(view.treeViewer.getTree().getItem(0).getData(), 2);
+		assertTrue("CAN1's TX direction opens no editor", view.treeViewer.isCellEditorActive());
+		// CAN0's view may have a list of its own, so only CAN1's view is searched.
+		find(view, InstantSearchList.class).get(0).setSelection("in");
+		pump();
+		assertEquals("in", component.findBySymbol("CAN1_TX_Dir").getText());
+		assertEquals("out", component.findBySymbol("CAN0_TX_Dir").getText());
+	}
+
+	@Test
 	public void withoutProcessorTheConfigurationIsUnsupported() {
 		// No active processor.
 		open(null);
